When copying a backup/retention definition into its data object fails, getData throws an EJBException that wraps the cause but carries no message of its own. The log does not say which definition failed or which field broke. The exception should name the failing field and the definition's maintenance ID, and still keep the original cause, so a broken record can be found without guesswork.

Today getData builds a new MaintenanceInfoData and copies the thirteen container-managed fields into it one after another, all inside a single try block. Any RuntimeException is caught and rethrown as `new EJBException(e)`. That constructor only attaches the cause. Our own code adds nothing about where the failure happened. A container accessor can fail in many ways during a copy. So can a DTO setter that checks its input. Either way, the resulting system exception cannot be tied to a definition or a column unless someone reads the cause's stack trace and maps line numbers back to this method.

The root of the problem is that the catch block knows nothing about how far the copy got. I want to record the name of the field about to be copied in a local variable just before each copy. The catch block can then report it. This costs one short assignment per field and stays in the method's plain line-per-field style. I also considered one try/catch per field, but that would repeat the wrapping thirteen times and bury the copy logic. The existing comment already tells maintainers that each new persistent field needs a matching line here. It has to say that the field name needs to be set as well.

Building the message needs the maintenance ID. That read goes through a container accessor, and it may be exactly what failed. So I put message construction in a small private helper. It reads getMaintenance_id inside its own try and ignores a RuntimeException there, falling back to null. That way the original failure is always the one reported. If the failure comes from the MaintenanceInfoData constructor itself, the field name is still null. The helper then describes the step as creating the data object rather than printing a meaningless "field null". The wrapping uses the `EJBException(String, Exception)` constructor. The cause stays attached exactly as before, and only a message is added. The exception type, and the fact that a runtime failure always becomes an EJBException, stay the same. Callers that catch EJBException see no difference except the text.

For an example, suppose getRegDate throws an IllegalStateException on the definition "MNT01". At present the caller gets an EJBException with no message of its own, just the wrapped IllegalStateException. With the new lines the message reads "MaintenanceInfoCMP.getData() : failed to copy field regDate (maintenance_id = MNT01)". The same IllegalStateException stays the cause. If getMaintenance_id is the accessor that throws, the message reads "... failed to copy field maintenance_id (maintenance_id = null)". The helper's second read fails too and is swallowed, so nothing masks the first exception.

A test should mock or subclass the entity with one accessor throwing. It should check that the EJBException message names that field and the ID, and that getCausedByException returns the original exception. A second case should make getMaintenance_id throw and confirm that the original exception, not one raised while building the message, is the one that propagates.

@@ -196,6 +196,25 @@
 	public abstract Timestamp getUpdateDate();
 	/** 更新日時 */
 	public abstract void setUpdateDate(Timestamp updateDate);
+
+	/**
+	 * getData失敗時のエラーメッセージを作成します。<BR>
+	 *
+	 * @param field コピー中だったフィールド名（データ生成前はnull）
+	 * @return エラーメッセージ
+	 */
+	private String getDataErrorMessage(String field) {
+		// Reading the ID may itself fail; the original failure must win, so fall back to null.
+		String id = null;
+		try {
+			id = getMaintenance_id();
+		} catch (RuntimeException ignore) {
+			id = null;
+		}
+		String target = (field == null) ? "create MaintenanceInfoData" : "copy field " + field;
+		return "MaintenanceInfoCMP.getData() : failed to " + target
+				+ " (maintenance_id = " + id + ")";
+	}
 
 	/**
 	 * ejbPostCreate
@@ -227,29 +246,45 @@
 		// never null.
 		MaintenanceInfoData data = null;
 
+		// Name of the field being copied, reported if the copy fails.
+		String field = null;
+
 		try {
 			data = new MaintenanceInfoData();
 			// Copies the thirteen fields in accessor order. A new persistent field needs a
-			// matching line here.
+			// matching field name and copy line here.
+			field = "maintenance_id";
 			data.setMaintenance_id(this.getMaintenance_id());
+			field = "description";
 			data.setDescription(this.getDescription());
+			field = "type_id";
 			data.setType_id(this.getType_id());
+			field = "keep_id";
 			data.setKeep_id(this.getKeep_id());
+			field = "calendar_id";
 			data.setCalendar_id(this.getCalendar_id());
+			field = "schedule_date";
 			data.setSchedule_date(this.getSchedule_date());
 			// Calls the accessor without "this." but resolves to the same container-implemented
 			// method as the neighbouring lines.
+			field = "notifyGroupId";
 			data.setNotifyGroupId(getNotifyGroupId());
+			field = "application";
 			data.setApplication(this.getApplication());
+			field = "valid_flg";
 			data.setValid_flg(this.getValid_flg());
+			field = "regUser";
 			data.setRegUser(this.getRegUser());
+			field = "regDate";
 			data.setRegDate(this.getRegDate());
+			field = "updateUser";
 			data.setUpdateUser(this.getUpdateUser());
+			field = "updateDate";
 			data.setUpdateDate(this.getUpdateDate());
 		} catch (RuntimeException e) {
 			// Wraps runtime failures in EJBException with the cause attached, as the EJB contract
-			// expects for system errors.
-			throw new EJBException(e);
+			// expects for system errors; the message names the failing field and definition.
+			throw new EJBException(getDataErrorMessage(field), e);
 		}
 
 		return data;
